Window insets are dispatched often: on every inset change, during keyboard and system bar animations, and again when the layout is recomputed. Each dispatch that leaves a view's padding unchanged should not force another layout pass. The Notch tests check the resulting padding, but nothing pins down this cost. A regression that re-requests layout on every dispatch would go unnoticed. The tests should show that the toolbar and footer do not ask for layout when the insets they use are unchanged. They should also show that they still do when those insets change.

The tests today build a Toolbar or a RelativeLayout, give it a base padding, call Notch.fixToolbar or Notch.fixFooter, and dispatch insets built by the insets helper. Afterwards they assert the four relative paddings and that the returned insets equal the dispatched ones. They already show that a second dispatch recomputes the padding from the base rather than stacking on the previous result. What they never look at is whether a dispatch that changes nothing still pays for a layout pass.

That matters because inset dispatch is a hot path. The system re-dispatches insets whenever anything about the window changes, and repeatedly during inset animations. Many of these dispatches carry values that this particular view ignores. The toolbar reacts only to the status bar top. The footer reacts only to the larger of the navigation bar bottom and the cutout bottom. If Notch's listener does something that requests layout unconditionally, such as forcing a relayout or resetting padding through a path that always invalidates, every such dispatch triggers measure and layout of the whole subtree for nothing.

The framework helps here. Setting padding to the values a view already has does not request layout; the padding setters only call requestLayout when a value actually changes. So as long as Notch computes the padding and hands it to a padding setter, unchanged inputs cost nothing. A test can pin this down without knowing how Notch is written. Clear the pending layout request, dispatch insets that leave the padding the same, and check isLayoutRequested. The check goes through the view's public behaviour only, which is also what a layout pass depends on.

To clear the flag I measure the view with an exact 200 by 200 spec and then lay it out at 0, 0, 200, 200. Layout clears the forced-layout flag, and measuring first avoids relying on a view laying out children it never measured. I put that in a small helper next to assertPadding and assertUnconsumed so both new tests use it the same way. I consider calling layout alone, but Toolbar's onLayout reads children's measured sizes, so measuring first is the safer order.

For the toolbar, after dispatching insets(40, 30, 20) the top is 5 + 40 = 45, as the existing test shows. After the layout pass I dispatch insets(40, 0, 0). The navigation bar and cutout change, but the toolbar ignores both, so the padding stays at 3, 45, 7, 11 and isLayoutRequested must be false. Then insets(24, 0, 0) moves the top to 29, and isLayoutRequested must be true. Without that last half, a Notch that simply stopped updating padding would pass the first half.

For the footer, insets(40, 30, 10) gives a bottom of 8 + 30 = 38. After the layout pass, insets(0, 10, 30) changes the status bar, the navigation bar and the cutout. The larger bottom inset is now the cutout at 30, so the bottom is still 8 + 30 = 38 and no layout may be requested. This case is the sharpest one: every individual value differs, yet the derived padding is equal. A Notch that compared raw insets instead of resulting padding would fail here, as would one that always requested layout. Dispatching the very same insets again must not request layout either. Finally insets(0, 12, 5) gives 8 + 12 = 20 and must request layout.

I also keep asserting that the returned insets are unconsumed on the dispatch that should be a no-op. An optimisation that short-circuits when nothing changed could easily start returning consumed insets and starve sibling views. The existing assertUnconsumed helper covers that.

The new assertions need assertFalse and assertTrue, so I add those static imports beside assertEquals. View.MeasureSpec comes through the View import already there. The header comment describes what each test asserts, and it no longer covers the new tests, so I extend it with a sentence about layout requests.

One thing to keep in mind: this relies on dispatchApplyWindowInsets itself not requesting layout, which the framework's View and ViewGroup do not do on their own. If Notch probably calls requestApplyInsets or requestLayout inside its listener, these tests fail. That is exactly the regression they are meant to catch. No existing check is loosened, and the two original tests stay as they are.

@@ -2,11 +2,15 @@
  * Checks the padding that Notch gives a toolbar and a footer, and that dispatched insets come back
  * unconsumed. Each test sets a base padding, applies Notch, dispatches insets from the helper and
  * asserts all four relative paddings. The second dispatch in each test shows that the padding is
- * recomputed from the base padding, not added to the previous result.
+ * recomputed from the base padding, not added to the previous result. Insets are dispatched often,
+ * so further tests check that a dispatch which leaves the padding unchanged does not request a
+ * layout pass, while one that changes it still does.
  */
 package com.garvinor.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -54,6 +58,16 @@
         assertEquals(WindowInsetsCompat.toWindowInsetsCompat(dispatched), WindowInsetsCompat.toWindowInsetsCompat(returned));
     }
 
+    /**
+     * Measures and lays out the view so that its pending layout request is cleared. A later
+     * isLayoutRequested() then reflects only what the next inset dispatch asked for.
+     */
+    private static void layOut(View view) {
+        int spec = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY);
+        view.measure(spec, spec);
+        view.layout(0, 0, 200, 200);
+    }
+
     @Test
     public void toolbarTopReplacesEarlierStatusBarInset() {
         Toolbar toolbar = new Toolbar(context);
@@ -73,6 +87,29 @@
     }
 
     @Test
+    public void toolbarSkipsLayoutWhenStatusBarInsetIsUnchanged() {
+        Toolbar toolbar = new Toolbar(context);
+        toolbar.setPaddingRelative(3, 5, 7, 11);
+        Notch.fixToolbar(toolbar);
+
+        toolbar.dispatchApplyWindowInsets(insets(40, 30, 20));
+        layOut(toolbar);
+        assertFalse(toolbar.isLayoutRequested());
+
+        // Only the navigation bar and cutout change, and the toolbar ignores both. Its padding
+        // stays the same, so the dispatch must not ask for another layout pass.
+        WindowInsets sameStatusBar = insets(40, 0, 0);
+        assertUnconsumed(toolbar.dispatchApplyWindowInsets(sameStatusBar), sameStatusBar);
+        assertPadding(toolbar, 3, 45, 7, 11);
+        assertFalse(toolbar.isLayoutRequested());
+
+        // A new status bar inset changes the top, so a layout pass is needed.
+        toolbar.dispatchApplyWindowInsets(insets(24, 0, 0));
+        assertPadding(toolbar, 3, 29, 7, 11);
+        assertTrue(toolbar.isLayoutRequested());
+    }
+
+    @Test
     public void footerBottomTakesLargerOfNavigationBarAndCutout() {
         RelativeLayout footer = new RelativeLayout(context);
         footer.setPaddingRelative(2, 4, 6, 8);
@@ -88,4 +125,29 @@
         // base bottom of 8, not from 38.
         assertPadding(footer, 2, 4, 6, 33);
     }
+
+    @Test
+    public void footerSkipsLayoutWhenLargerBottomInsetIsUnchanged() {
+        RelativeLayout footer = new RelativeLayout(context);
+        footer.setPaddingRelative(2, 4, 6, 8);
+        Notch.fixFooter(footer);
+
+        footer.dispatchApplyWindowInsets(insets(40, 30, 10));
+        layOut(footer);
+        assertFalse(footer.isLayoutRequested());
+
+        // Every inset differs, but max(10, 30) is still 30, so the bottom stays 8 + 30 = 38 and
+        // no layout pass may be requested, not even when the same insets arrive again.
+        WindowInsets sameBottom = insets(0, 10, 30);
+        assertUnconsumed(footer.dispatchApplyWindowInsets(sameBottom), sameBottom);
+        assertPadding(footer, 2, 4, 6, 38);
+        assertFalse(footer.isLayoutRequested());
+        footer.dispatchApplyWindowInsets(insets(0, 10, 30));
+        assertFalse(footer.isLayoutRequested());
+
+        // The bottom becomes 8 + max(12, 5) = 20, so a layout pass is needed.
+        footer.dispatchApplyWindowInsets(insets(0, 12, 5));
+        assertPadding(footer, 2, 4, 6, 20);
+        assertTrue(footer.isLayoutRequested());
+    }
 }
